A plot view can only be painted at full strength. There is no way to push one curve, title or whole group into the background while another part of the plot is being worked on, short of altering the model's attributes. Let each plot view carry its own opacity between 0 and 1, fully opaque by default, and reject values outside that range. Fading a container should also fade what is painted inside it, and nested fades should combine. Views painted afterwards on the same graphics must not be affected. Plots that never use this must paint as today. Repainting after a change stays with the caller.

Today draw picks a Graphics2D, installs the state held in graphicsState on it, calls doDraw, and then either disposes a clone or hands the shared context back through restoreGraphics. Nothing on that path lets a single view say that it should be painted more faintly. The only per-view input is graphicsState, which is filled by setRenderState from the model's attributes, so dimming a view for the moment would mean changing the document. That is wrong for something that is purely a matter of display.

I want the opacity to live on the view and be applied in draw. That method already brackets every call to doDraw, and the subclasses supply doDraw: containers, title containers and the 2D components all do. Setting the composite just before that call reaches them all without touching any of them. A subclass that overrides draw itself would bypass this, which still has to be checked, but the natural extension point here is doDraw.

The alternative that the code suggests is to go through graphicsState, for instance by making its paint translucent when the render state is loaded. I decide against it. A paint override reaches only what is drawn with that paint, so anything a doDraw paints in another colour would stay at full strength. It would also need the render state to be reloaded each time the opacity changes, because the comment on that field says it is filled by setRenderState and merely applied by draw. A composite applies to every drawing operation and can be read afresh on each draw.

The order inside draw matters. I read the current composite after setGraphics has run, replace it, and in the shared case put it back before restoreGraphics runs. That nests properly: whatever graphicsState installs is undone by graphicsState, and whatever I install on top is undone first. I don't need to know whether graphicsState touches the composite at all, since the sequence is right either way.

The two context modes need different treatment. When cloneGCForClip is true, the changed composite belongs to the clone and vanishes with dispose, so no restore is needed there. When it is false, g2d is the caller's own object, and a composite left behind would fade every view painted later on the same graphics. So the restore goes into the else branch, and it is keyed on a saved composite being present rather than on a second look at the opacity. If something changes the opacity in the middle of doDraw, the context still comes back as it was.

Combining fades falls out of deriving the new composite from the one already in place instead of setting an absolute value. Take a container at 0.5 holding a curve at 0.5, on a context whose alpha is 1. The container draws with alpha 1 times 0.5, which is 0.5. If the child is drawn on that context or on a clone of it, it finds 0.5 and draws with 0.25. On a shared context it then puts 0.5 back for its siblings, and the container puts 1 back at the end. With an absolute value the curve would come out at 0.5, as if the container's fade had no effect on it.

A single view makes the visible result concrete. With the present code a black line over a white background, under the usual source-over rule at alpha 1, gives pixels of value 0 where the line fully covers them. With the view at 0.4 the same pixels keep 0.6 of the background, which is about 153 out of 255. With the view left at 1 the new branch is skipped, the composite is neither read nor set, and the pixels are still 0.

That skip is deliberate and not only a saving. Printing or exporting surfaces may treat a translucent composite in a special way, and a plot that never asks for fading should not send its context through any extra calls. Comparing against full opacity keeps the default path as it is now: setGraphics, doDraw, then dispose or restoreGraphics.

Not every composite is an AlphaComposite. A context in XOR mode, or one carrying a custom composite, has no alpha to scale. Replacing it with source-over would change the drawing mode, which is a worse surprise than ignoring the fade, so in that case I return the composite untouched. For an AlphaComposite I keep its rule and change only the alpha. Both factors lie between 0 and 1, so their product does too and getInstance accepts it.

For the range check I reject bad values in the setter, where the mistake is made, instead of letting them surface in the middle of painting. The condition is written as the negation of being in range, so NaN fails as well; testing separately for below 0 or above 1 would let NaN through. Both ends are legal. At 0 doDraw still runs, and under source-over it leaves the background as it was. I prefer that to skipping the call, because a subclass may well do other work there that later code relies on.

There are two limits that I accept and write down. The setter doesn't schedule a repaint, since a caller may want to dim several views and then repaint once. And the alpha applies to each drawing operation, so where two strokes of one faded view cross, the crossing looks denser. Avoiding that would mean painting into an offscreen image first, with resolution and memory costs that a simple dimming aid does not justify. The names say view opacity, to keep it distinct from anything the plot attributes may define about transparency.

A test should use a small subclass whose doDraw records the composite it is given. It should pin down that the default leaves the composite alone, that 0.4 on a fresh context is seen as alpha 0.4, and that nesting 0.5 in 0.5 is seen as 0.25. With cloning off, the caller's graphics must carry its starting composite after draw; with cloning on, it must never change. A non-alpha composite should arrive unchanged. The setter should accept 0 and 1, and refuse -0.1, 1.1 and NaN while keeping the previous value.

@@ -3,7 +3,8 @@
  * model's PlotAttributes. draw installs that state on a Graphics2D, calls the subclass's doDraw,
  * and then either disposes a cloned context or restores the shared one. Helpers find the enclosing
  * PLOT_2D main view and the 2D or 3D canvas through ancestor search, and the navigation hooks are
- * stubbed out.
+ * stubbed out. A view can also be given an opacity of its own, which draw applies around doDraw
+ * without touching the model.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -18,7 +19,9 @@
 import com.tallezo.mathdoc.view.WmiRenderContext;
 import com.tallezo.mathdoc.view.WmiViewSearcher;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -31,6 +34,12 @@
      * Filled by setRenderState and applied by draw, so setRenderState must run before drawing.
      */
     protected PlotGraphicsState graphicsState = new PlotGraphicsState();
+    private static final float FULL_OPACITY = 1.0F;
+    /**
+     * Display-only fade factor applied by draw. It is not part of the model and is not loaded by
+     * setRenderState.
+     */
+    private float viewOpacity = FULL_OPACITY;
 
     /**
      * Widths 0 and 1 are widened to 1 and 1.5 respectively. Any other value, such as 2.5, is
@@ -50,6 +59,48 @@
 
     public AbstractPlotView(ModelItem data, WmiMathDocumentView view, WmiCompositeView parent) {
         super(data, view, parent);
+    }
+
+    /**
+     * Returns this view's own opacity, from 0 (invisible) to 1 (opaque, the default). Fades of
+     * enclosing views are not included.
+     */
+    public float getViewOpacity() {
+        return this.viewOpacity;
+    }
+
+    /**
+     * Fades everything that doDraw paints for this view, including children drawn from there. The
+     * factor is multiplied with the alpha already on the graphics, so a view at 0.5 inside a
+     * container at 0.5 is painted at 0.25.
+     *
+     * The alpha applies to each drawing operation, so overlapping strokes of a faded view look
+     * denser where they cross. The new value is used by the next draw. No repaint is requested
+     * here, so that a caller can change several views and repaint once.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+     */
+    public void setViewOpacity(float opacity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0.0F && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("View opacity must be between 0 and 1: " + opacity);
+        }
+
+        this.viewOpacity = opacity;
+    }
+
+    /**
+     * Scales the alpha of the given composite by this view's opacity and keeps its rule. Other
+     * composites, such as XOR mode, have no alpha to scale and are returned unchanged.
+     */
+    private Composite fadeComposite(Composite composite) {
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite)composite;
+            float alpha = alphaComposite.getAlpha() * this.viewOpacity;
+            return AlphaComposite.getInstance(alphaComposite.getRule(), alpha);
+        } else {
+            return composite;
+        }
     }
 
     public void draw(Graphics g, WmiRenderContext rc, Rectangle clip) {
@@ -64,11 +115,23 @@
 
         this.graphicsState.setGraphics(g2d);
 
+        // Opaque views leave the composite alone. savedComposite is set only for a faded view.
+        Composite savedComposite = null;
+        if (this.viewOpacity < FULL_OPACITY) {
+            savedComposite = g2d.getComposite();
+            g2d.setComposite(this.fadeComposite(savedComposite));
+        }
+
         this.doDraw(g2d, rc, clip);
 
         if (rc.cloneGCForClip()) {
             g2d.dispose();
         } else {
+            // Undo the fade first, since it was applied on top of the graphics state.
+            if (savedComposite != null) {
+                g2d.setComposite(savedComposite);
+            }
+
             this.graphicsState.restoreGraphics(g2d);
         }
 
